requestReport and getData in ReportUseVoucherFragmentV4 each carry their own copy of the same opening steps: refuse to run while a request is loading or the fragment is detached, take the isLoading flag, check the network, and create or cancel myHttpRequest. The flag has to be released correctly in both copies, so a fix to one can easily miss the other and leave the form blocked. These steps should exist once and serve both requests. Nothing should change for users or callers: the same early returns, network error toast, flag handling and cancellation of a pending call.

Both requestReport and getData open with the same sequence. They return if isLoading or isDetached is true, set isLoading to true, and call GeneralUtils.isNetworkConnect. If there is no network, they set isLoading back to false, show R.string.msg_network_error and return. Otherwise they create myHttpRequest when it is null and cancel it when it is not. The only textual difference is that one copy writes myHttpRequest?.cancel() and the other myHttpRequest!!.cancel(), which amounts to the same thing because that branch runs only when the field is non-null.

The duplication matters because this sequence owns a piece of state. Whoever sets isLoading must clear it on every exit that does not start a request, otherwise the next tap returns at the first check and the form appears dead. Today that rule is written out twice, and the KDoc of requestReport even explains it for one copy only. Someone who adds another precondition has to remember the flag in two functions, and the compiler does not help if one is forgotten.

I put the sequence into a private function, beginRequest, which returns true when the caller may go on and false when it must stop. Each request then starts with a single line that returns if beginRequest says no. A Boolean is enough, because neither caller distinguishes between the reasons for stopping: the toast is already shown where the network check fails, and the other two cases are silent. I considered passing the rest of each request as a lambda, but getData has further exits of its own, and nesting both bodies would make a small cleanup much harder to read.

I also considered sharing only the flag and network checks and leaving the myHttpRequest handling in place. That would keep five duplicated lines, and the cancel step is part of what both functions do before starting anything new. In requestReport it looks odd, since the report itself goes through ServiceManager.requestBase, so I keep the comment that explains this next to the call. It now says that beginRequest also cancels a call left over from getData.

The order inside beginRequest stays exactly as it is. It would be tempting to check the network first and set isLoading only afterwards, which would save the line that resets it. However, requestReport is probably also reached from an upload callback, whose thread I have not checked, so I prefer not to widen the gap between testing the flag and setting it. Keeping the order also means that an exception from requireContext() leaves the flag in the same state as before.

Take a call to requestReport with isLoading false, the fragment attached and no network. Under the present lines isLoading becomes true, then false, the network toast is requested and the function returns before building requestParams. Under the new lines beginRequest goes through the same steps and returns false, so requestReport returns at the same point with isLoading false. With a network and myHttpRequest null, both versions leave isLoading true, create a MyHttpRequest and continue. If isLoading is already true, both return at once, without a toast, and leave the flag true.

refreshData needs no change. It sets isLoading to false and then calls getData, so beginRequest sees a cleared flag and proceeds as the inline check does. The comments do need attention: the KDoc on isLoading should say where the flag is set, and the sentence about the network check in the KDoc of requestReport no longer describes that function's own body, so that rule moves to beginRequest.

Since beginRequest is private, tests should pin the behaviour through requestReport and getData. For each of them I would check that an offline call leaves isLoading false and shows the network message, that a call made while isLoading is true starts nothing and leaves the flag set, and that an online call cancels an existing myHttpRequest instead of replacing it. Running the same three cases against both functions is what guards against the two drifting apart again.

@@ -99,7 +99,7 @@
     var dialogLoading: Dialog? = null
     var myHttpRequest: MyHttpRequest? = null
     /**
-     * Set at the start of requestReport and getData and cleared on every early exit and in every
+     * Set by beginRequest for requestReport and getData, cleared on every early exit and in every
      * response handler, so a second tap while a request is running returns at once.
      */
     var isLoading = false
@@ -365,26 +365,12 @@
     }
 
     /**
-     * Posts endow_id, note_reason and, when present, the images JSON. The network check runs after
-     * isLoading is set, so it clears the flag itself before returning.
+     * Posts endow_id, note_reason and, when present, the images JSON.
      */
     fun requestReport() {
-        if (isLoading || isDetached) {
-            return
-        }
-        isLoading = true
-        if (!GeneralUtils.isNetworkConnect(requireContext())) {
-            isLoading = false
-            showToast(R.string.msg_network_error)
-            return
-        }
-        // Cancels any call still pending on myHttpRequest, such as one from getData; the report
+        // Also cancels a call still pending on myHttpRequest, such as one from getData; the report
         // itself goes through ServiceManager.requestBase.
-        if (myHttpRequest == null) {
-            myHttpRequest = MyHttpRequest(activity)
-        } else {
-            myHttpRequest?.cancel()
-        }
+        if (!beginRequest()) return
 
         val requestParams =
             RequestParams()
@@ -479,20 +465,7 @@
      * user and itemVoucher must be non-null, because the !! operators throw otherwise.
      */
     fun getData() {
-        if (isLoading || isDetached) {
-            return
-        }
-        isLoading = true
-        if (!GeneralUtils.isNetworkConnect(requireContext())) {
-            isLoading = false
-            showToast(R.string.msg_network_error)
-            return
-        }
-        if (myHttpRequest == null) {
-            myHttpRequest = MyHttpRequest(activity)
-        } else {
-            myHttpRequest!!.cancel()
-        }
+        if (!beginRequest()) return
         val itemUser = DBManager.getItemUser()
         val requestParams =
             RequestParams()
@@ -857,6 +830,26 @@
     }
 
     /**
+     * Takes isLoading for a new request and cancels any call still pending on myHttpRequest. When
+     * it returns false the caller must stop; the network check has then already cleared the flag.
+     */
+    private fun beginRequest(): Boolean {
+        if (isLoading || isDetached) return false
+        isLoading = true
+        if (!GeneralUtils.isNetworkConnect(requireContext())) {
+            isLoading = false
+            showToast(R.string.msg_network_error)
+            return false
+        }
+        if (myHttpRequest == null) {
+            myHttpRequest = MyHttpRequest(activity)
+        } else {
+            myHttpRequest?.cancel()
+        }
+        return true
+    }
+
+    /**
      * Each lifecycle override notifies onLifeCycleListener before calling super; onViewCreated is
      * the exception and notifies after super.
      */
